Each token exchange repeats the full reflective search for a matching request constructor, although the argument is always a single String and the answer cannot change between calls. Part of that work happens even when a pooled request is reused. Make starting an exchange cheaper by avoiding the repeated lookup. The request that gets built, and the failure when no constructor matches, must stay the same.

Every `invoke()` begins by wrapping `argument` in an array and asking `GetExchangeTokensRequest` for its public constructors, before it looks in `ApiCall.InstancePool.apiCache`. On a pool hit neither value is used, so that reflection is wasted. On a miss, the loop reads `parameterTypes` for each candidate, compares them through `isEqualType`, and then calls `getConstructor(*parameterTypes)` to find again the constructor that `candidate` already is. Reflection returns fresh arrays for `constructors` and `parameterTypes`, so this also allocates on every call.

None of this depends on the value of the argument. `argument` is declared as a non-null `String`, so the array always has one element and its runtime class is always `String`. The branch for an empty argument list can therefore never run, and the search gives the same answer each time. I keep that answer in a lazy `requestConstructor` in a private companion object. `AuthClient.exchangeTokens` creates a new `RequestExchangeTokens` for each call, so a property on the instance would save nothing between exchanges. Merely moving the two declarations into the miss branch would help pool hits only, and a miss would still pay for the whole search.

Suppose the request class has one public constructor, taking a `String`, and two exchanges with "abc" and "def" both miss the pool. Today each of them fetches the constructors, matches the parameter type, looks the constructor up a second time and finally calls `newInstance`. With the new code, "abc" triggers one search followed by `newInstance("abc")`, and "def" goes straight to `newInstance("def")`. If a pooled request is found instead, the present code still fetches the constructor array, whereas the new code does no constructor reflection at all.

The selection rule has to remain exact. `singleOrNull()` yields null for a constructor with zero or several parameters, so only those with exactly one are compared, and `firstOrNull` keeps the first match in reflection order as the loop does. If nothing matches, the lazy value is null and stays null, so `instance` is null on every call and the existing handling of a null instance still applies. I prefer `lazy` to a plain companion property because an exception during the lookup then surfaces from `invoke()` as itself rather than as a class initialisation error. The default `lazy` is also synchronized, which matters because exchanges may start on different threads. An exception thrown by the request's own constructor still arrives wrapped by `newInstance`, as it does now.

A test should run two exchanges with different arguments that both miss the pool, and check that each gets its own request carrying its own argument, since only the constructor may be shared. A second test should place a request in the pool and check that this instance is the one scheduled. Timing assertions would be brittle, so I would leave them out.

@@ -18,33 +18,11 @@
 class RequestExchangeTokens(private val argument: String, private val repository: AuthClient) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() = suspendCoroutine<TokenBundle> { continuation ->
-        val arguments = arrayOf<Any>(argument)
-        val constructors = GetExchangeTokensRequest::class.java.constructors
         val name = GetExchangeTokensRequest::class.java.name
-        // reuse a cached request instance, otherwise build one from the constructor matching the arguments
+        // reuse a cached request instance, otherwise build one from the constructor matching the argument
         var call: ApiCall<*>? = ApiCall.InstancePool.apiCache[name] as? GetExchangeTokensRequest
         if (call == null) {
-            var instance: Any? = null
-            for (candidate in constructors) {
-                val parameterTypes = candidate.parameterTypes
-                if (parameterTypes.isEmpty() && arguments.isEmpty()) {
-                    instance = GetExchangeTokensRequest::class.java.newInstance()
-                    break
-                }
-                // Only constructors with exactly one parameter, matching the single String
-                // argument, get past this check; the first full match ends the loop.
-                if (parameterTypes.size != arguments.size) continue
-                var matches = true
-                for (index in parameterTypes.indices) {
-                    matches = parameterTypes[index].isEqualType(arguments[index].javaClass)
-                    if (!matches) break
-                }
-                if (!matches) continue
-                instance = GetExchangeTokensRequest::class.java
-                    .getConstructor(*parameterTypes)
-                    .newInstance(*arguments)
-                break
-            }
+            val instance: Any? = requestConstructor?.newInstance(argument)
             // A null instance means no constructor matched, so the exception escapes
             // suspendCoroutine, invoke() throws, and nothing is enqueued.
             call = instance as ApiCall<*>?
@@ -66,4 +44,14 @@
                 true
             )
     }
+
+    private companion object {
+        // The argument is always one String, so the first matching public constructor is the same
+        // for every request and is looked up only once. Null means that no constructor matches.
+        private val requestConstructor by lazy {
+            GetExchangeTokensRequest::class.java.constructors.firstOrNull { candidate ->
+                candidate.parameterTypes.singleOrNull()?.isEqualType(String::class.java) == true
+            }
+        }
+    }
 }
